The test helper that closes a window once it is ready gives the test no outcome. If the window never opens, or opens but never gets ready and is closed at the 20-second limit anyway, the handler returns just as it does on success. The test carries on and fails later for an unclear reason, or passes when it should not. A watch left running after a window that never opened can also close a window belonging to a later step. Tests need to learn afterwards what happened, fail with a clear message, and stop the watch when they are done.

Today `closeWhen` schedules a repeating 100 ms timer on the display. On each tick it walks `display.getShells()`. For each shell of the wanted type it closes the shell, and returns, if `ready.test` holds or if the deadline `end` has passed. If nothing matched and the deadline is still ahead, the timer reschedules itself. If `ready.test` throws, the shell is closed and the exception is rethrown, wrapped in a `RuntimeException`. The method returns `void`.

That leaves three outcomes the caller cannot tell apart. In the good one, the window opens, `ready` holds, and the window is closed. In the second, the window opens, `ready` never holds, and once `System.currentTimeMillis() > end` the window is closed anyway. In the third, no window of the type ever opens, so the handler returns without one and the timer keeps ticking until the deadline. In all three the handler returns normally and the test has nothing to assert on. Only a throwing `ready` is loud today.

Take a window whose `ready` stays false. Under the present lines it is closed after roughly 20 seconds, the handler returns, and the next assertion in the test runs against whatever state the window left behind. That may or may not catch the problem, and the failure points nowhere near the real cause. Under the new lines the test calls `check()` on what `closeWhen` returned and gets an `AssertionError` reading "<Type> was not ready (waited up to 20 s)".

Take a handler that, through some bug, never opens the window. Today the timer goes on rescheduling for up to 20 seconds. If the test then opens a window of the same type in a later step, the old timer can close it, because its only filter is `type.isInstance(s)`. Under the new lines `check()` cancels the timer with `display.timerExec(-1, timer)` and then fails with "<Type> never opened". That is why the watch keeps a reference to its own `Runnable`. SWT only cancels a timer when it is given the same runnable instance.

So `closeWhen` returns a small `Watch<T>` object instead of `void`. It records the last matching shell seen, whether `ready` held for it, and any exception thrown while testing. It offers `shell()`, `ready()` and `check()`. Changing `void` to a returned value is compatible: existing call sites that use `closeWhen` as a statement still compile and behave as before. No other code in the program is known to call it, so nothing else has to follow.

I considered making `closeWhen` itself throw on timeout from inside the timer. That would only send an exception through the handler's event loop at an arbitrary point and tear the handler down halfway. The timeout case is exactly where the handler ought to return cleanly so the test can report on it. Recording the outcome and letting the test ask once the handler is back keeps the helper's contract ("it is closed, so that the handler returns") intact for both ready and timeout.

For the throwing case I keep today's behaviour: close the shell and rethrow as `RuntimeException`. Making that quieter would loosen an existing check. The exception is also stored, so `check()` reports it with the cause attached if the test reaches that point, with the message "<Type>: testing whether it was ready failed".

The 20 s literal appears in the deadline computation and the timeout message now needs it too. I lift it into a `TIMEOUT` constant of 20000 milliseconds and say "up to TIMEOUT / 1000 s" in the message, which gives 20. The value is unchanged. The Javadoc wording "(or 20 s have passed)" becomes "(or TIMEOUT has passed)", and it gains a sentence about the returned watch so the comment stays true.

Restructuring the loop body makes the bookkeeping readable. Shells not of the type are skipped with `continue`. For a matching one, `w.shell` is set before the test, so even a window that never gets ready is remembered. `w.ready` is assigned from `ready.test(w.shell)` inside the try. The close-and-return decision is taken after the try, on the same condition as before: ready, or past `end`. The order of shells visited and the reschedule condition stay as they are.

There are edge cases. If several windows of the type are open, the watch remembers the last one it tested. The first ready one is still closed and ends the watch, as before. If a window opens and is closed by its own code before `ready` ever holds, `shell` is set and `ready` is false, so `check()` fails with the "not ready" message. That is correct, because the test expected readiness. `check()` cancels the timer on every path, and cancelling a runnable that is no longer scheduled is harmless, so calling it after a normal close costs nothing. `check()` returns the watch, so a test can write `closeWhen(...)` to get the watch, run the handler, then call `w.check().shell()` to inspect the closed window.

The fields of `Watch` are private, but the anonymous runnable in `closeWhen` sits in the same top-level class, so it can assign them directly without setters leaking into the tests. The constructor is private for the same reason: only `closeWhen` makes watches.

A test should pin down each outcome. A window that becomes ready must give `check()` passing, with `shell()` being that window and `ready()` true. A `ready` that is always false must give `check()` failing with the timeout message once the handler returns. Calling `check()` without ever opening the window must fail with "never opened", and afterwards no later window of that type may be closed by the stale timer.

@@ -24,6 +24,8 @@
 class Ui {
 	static final Display display = Display.getDefault();
 	static final EqGlobal eg = EqGlobal.getInstance();
+	/** How long closeWhen waits for a window to open and be ready, in milliseconds. */
+	static final int TIMEOUT = 20000;
 
 	/** A private field of a window, looked up in its class and superclasses. */
 	@SuppressWarnings("unchecked")
@@ -95,28 +97,76 @@
 		boolean test(T t) throws Exception;
 	}
 
+	/** What became of the window that closeWhen watched for; ask it once the handler has returned. */
+	static final class Watch<T extends Shell> {
+		private final Class<T> type;
+		private Runnable timer;
+		private T shell;
+		private boolean ready;
+		private Exception failure;
+
+		private Watch(Class<T> type) {
+			this.type = type;
+		}
+
+		/** The last window of the type that was seen open, or null if none was. */
+		T shell() {
+			return shell;
+		}
+
+		/** Whether the window was closed because ready held of it. */
+		boolean ready() {
+			return ready;
+		}
+
+		/**
+		 * Stops watching, then fails unless a window of the type opened, ready held of it before the
+		 * timeout and testing it threw nothing.
+		 */
+		Watch<T> check() {
+			display.timerExec(-1, timer);
+			String name = type.getSimpleName();
+			if (failure != null)
+				throw new AssertionError(name + ": testing whether it was ready failed", failure);
+			if (shell == null)
+				throw new AssertionError(name + " never opened");
+			if (!ready)
+				throw new AssertionError(name + " was not ready (waited up to " + TIMEOUT / 1000 + " s)");
+			return this;
+		}
+	}
+
 	/**
 	 * Call before the handler that opens a window of this type: once it is open and ready holds
-	 * of it (or 20 s have passed), it is closed, so that the handler returns.
+	 * of it (or TIMEOUT has passed), it is closed, so that the handler returns. Afterwards the
+	 * returned watch tells whether the window opened and was ready, or why not.
 	 */
-	static <T extends Shell> void closeWhen(Class<T> type, Check<T> ready) {
-		long end = System.currentTimeMillis() + 20000;
-		display.timerExec(100, new Runnable() {
+	static <T extends Shell> Watch<T> closeWhen(Class<T> type, Check<T> ready) {
+		Watch<T> w = new Watch<>(type);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		w.timer = new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells()) {
+					if (!type.isInstance(s))
+						continue;
+					w.shell = type.cast(s);
 					try {
-						if (type.isInstance(s) && (ready.test(type.cast(s)) || System.currentTimeMillis() > end)) {
-							s.close();
-							return;
-						}
+						w.ready = ready.test(w.shell);
 					} catch (Exception e) {
+						w.failure = e;
 						s.close();
 						throw new RuntimeException(e);
+					}
+					if (w.ready || System.currentTimeMillis() > end) {
+						s.close();
+						return;
 					}
 				}
 				if (System.currentTimeMillis() < end)
 					display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, w.timer);
+		return w;
 	}
 }
